The listening quiz blanks only one randomly chosen word of a subtitle line. If a line holds several quiz words, the learner has no way to practise the others. The only option is to go back to the list and reopen the line, which may pick the same word again.

The quiz should let the learner step through every distinct quiz word of the line, one at a time and without repeats, and skip ahead when they want to. It should also show which word of how many is being asked, so they know when the line is finished.

Today generateQuestion takes a line, asks TextTrackImpl.getVocaFromText for its quiz words, and draws one with voca.get(random.nextInt(voca.size())). It blanks every whole-word, case-insensitive occurrence of that word and builds up to four shuffled choice buttons. That single draw is the whole question. Once the learner taps the right button, every choice is disabled and the panel has nothing more to offer except Listen and Back. The remaining quiz words of the line are never asked. Reopening the line draws at random again, with no memory of what was already asked, so the same word can come up twice in a row.

The activity calls generateQuestion(l) once per chosen line, after setListener and setFullTextTract. So the natural unit for the new behaviour is still one call per line. Inside that call the view should prepare the whole set of words to ask. A "Next word" action then walks through them. I do not want to move this into the activity: the activity only knows the line, while the view already owns the blanking, the choices and the answer. Asking the activity to call generateQuestion repeatedly would not help either, because each call forgets the previous draws.

So generateQuestion becomes the place that builds a queue. It walks the words returned by getVocaFromText and keeps each one unless an equal word, ignoring case, is already queued. It then shuffles the queue with the view's own Random and records the count as total. The case-insensitive dedupe matters because the blanking pattern is compiled with CASE_INSENSITIVE. If the line contains "Play" and "play" and both are queued, asking them as two separate words would show exactly the same blanked sentence twice. The first spelling seen is the one kept, and it becomes both the answer and the text of the correct button. The existing case-sensitive word.equals(answer) check in createChoice therefore still matches only that button.

Dedupe also changes the distribution. Today a word that getVocaFromText returns twice is twice as likely to be drawn. Under the queue, every distinct word is asked exactly once, so order alone carries the randomness. Since the new goal is to cover every word, that is what I want.

The rest of the old generateQuestion body, from removing the old choices through adding the new buttons, moves into a private askNextWord. Apart from testing pending instead of voca and calling updateProgress, the only difference is that it takes its answer with pending.remove(0) instead of a random index. The blanking, the distractor selection from the track's word list, the cap of MAX_CHOICES - 1 distractors and the final shuffle stay exactly as they are. When pending is empty on entry, askNextWord clears answer and shows the line whole with no choices, as the empty-voca branch does now. In practice that only happens when the line has no quiz words at all, because the Next action checks the queue first.

For the step-through I add a "Next word" button to the action row, between Listen and Back, kept in a nextButton field. Its click does nothing unless there is a line and pending is not empty. Otherwise it calls askNextWord. Skipping scores nothing. The learner may move on before answering, and I do not want a skip to call updateListeningPoint with 0, because that would make it look like a wrong tap. The button starts disabled, since before the first generateQuestion there is nothing to move to. This matches how Listen ignores taps while line is null.

Progress needs a small label. I add tvProgress through addText(Color.GRAY, 14) just before the question text, so it sits above the blanked sentence. A private updateProgress sets it to "Word X of N". X is total - pending.size(), which right after remove(0) is the 1-based position of the word being asked. When total is zero the label reads "No words to practise in this line". The same method enables nextButton exactly when pending still holds words, so the button greys out on the last word. Calling updateProgress at the end of both branches of askNextWord keeps the label and the button in step with the question on screen.

Here is an example. Suppose getVocaFromText returns "Play", "play" and "game" for the line "Play and play the game". Today one of the three is drawn: "play" in either spelling two times in three, "game" one time in three. The learner sees, for instance, "_____ and _____ the game", and that is the end of the line. Under the new code the queue becomes "Play" and "game" in random order, and total is 2. The first question shows "Word 1 of 2" with Next enabled. After Next it shows, say, "Play and play the _____" with "Word 2 of 2", and Next is disabled.

A second example is a line whose getVocaFromText result is empty. Today and afterwards alike, answer is null, the line shows whole and there are no choices. The only visible differences are the new label text and the disabled Next button.

Scoring per word stays as it is. A correct tap disables every current choice and calls updateListeningPoint(1) once. A wrong tap disables that button and calls updateListeningPoint(0). Since askNextWord removes all buttons before building new ones, the disabled state of the previous word never leaks into the next one. The click listeners compare against the answer field as it is at tap time, and the old buttons are gone by the time that field changes. The comments in createChoice speak of "the exact string drawn from voca" and of scoring "once per question", so they need rewording to refer to the line's quiz words and to each word. The file header also says generateQuestion "picks a random word", which will no longer be accurate, so it gets a description of the queue and the Next action.

Distractors can now be other quiz words of the same line that will be asked later. The filter already excludes only the current answer, and a word that appears in the sentence is still a fair wrong choice when it is not the blanked one. So I leave that filter alone.

The public surface stays compatible. setListener, setFullTextTract, generateQuestion(Line) and animateButtonListening keep their signatures and meanings. Each call to generateQuestion replaces the queue, so a new line starts fresh at "Word 1 of N". The activity needs no change for the existing flow. Listen keeps playing the current line by id, and Back still returns to the subtitle list. A tap on Next does not reach the listener at all, so setListener still only needs to be called before the first scoring or navigation tap.

A test should pin down several things. Over a line with k distinct quiz words, pressing Next k - 1 times visits each word exactly once, and the label counts up from 1 to k. Next is disabled on the last word and before any question. Spellings differing only in case yield a single question. A skip produces no updateListeningPoint call, while correct and wrong taps still produce 1 and 0 as before. A line with no quiz words shows the text whole, with no choices and the no-words label.

@@ -1,7 +1,9 @@
 /*
- * A fill-in-the-blank quiz on one subtitle line: generateQuestion picks a random word that
- * getVocaFromText finds in the line, blanks every whole-word occurrence, and lists it shuffled
- * among up to three other words from the track set by setFullTextTract. Tapping the right word
+ * A fill-in-the-blank quiz on one subtitle line: generateQuestion queues, in random order, every
+ * distinct word (ignoring case) that getVocaFromText finds in the line and asks the first. Each
+ * asked word has every whole-word occurrence blanked and is listed shuffled among up to three
+ * other words from the track set by setFullTextTract. "Next word" moves on to the next queued word
+ * without scoring, and a label shows which word of how many is asked. Tapping the right word
  * restores the line, disables all choices and scores 1 through updateListeningPoint; a wrong word
  * turns red, is disabled and scores 0. Listen asks the activity to play the line by its id and
  * Back returns to the subtitle list, so setListener must be called before any tap.
@@ -40,11 +42,17 @@
 	private TextTrackImpl track;
 	private Line line;
 	private String answer;
+	// Quiz words of the current line not asked yet, in the order they will be asked.
+	private List<String> pending = new ArrayList<String>();
+	// Number of distinct quiz words in the current line.
+	private int total;
 	private final Random random = new Random();
 
+	private TextView tvProgress;
 	private TextView tvQuestion;
 	private LinearLayout lnChoices;
 	private Button listenButton;
+	private Button nextButton;
 
 	public PracticeListeningView(Context context) {
 		this(context, null);
@@ -52,6 +60,7 @@
 
 	public PracticeListeningView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tvProgress = addText(Color.GRAY, 14);
 		tvQuestion = addText(Color.BLACK, 18);
 		lnChoices = new LinearLayout(context);
 		lnChoices.setOrientation(VERTICAL);
@@ -67,6 +76,17 @@
 				}
 			}
 		});
+		nextButton = addButton(lnActions, "Next word", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves on without scoring, whether or not the current word was answered.
+				if (line != null && !pending.isEmpty()) {
+					askNextWord();
+				}
+			}
+		});
+		// Nothing to move to before the first generateQuestion.
+		nextButton.setEnabled(false);
 		addButton(lnActions, "Back", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,16 +105,31 @@
 
 	public void generateQuestion(Line line) {
 		this.line = line;
+		// Every distinct quiz word of the line is queued in random order. Words that differ only
+		// in case count once, since the blank matches them regardless of case; the first
+		// spelling found is kept.
+		pending = new ArrayList<String>();
+		for (String w : TextTrackImpl.getVocaFromText(line.text)) {
+			if (!containsIgnoreCase(pending, w)) {
+				pending.add(w);
+			}
+		}
+		Collections.shuffle(pending, random);
+		total = pending.size();
+		askNextWord();
+	}
+
+	private void askNextWord() {
 		// The choices of the previous question are dropped before a new one is built.
 		lnChoices.removeAllViews();
-		List<String> voca = TextTrackImpl.getVocaFromText(line.text);
 		// A line with no quiz words is shown whole with no choices, and answer is cleared.
-		if (voca.isEmpty()) {
+		if (pending.isEmpty()) {
 			answer = null;
 			tvQuestion.setText(line.text);
+			updateProgress();
 			return;
 		}
-		answer = voca.get(random.nextInt(voca.size()));
+		answer = pending.remove(0);
 		// Whole word: the blanked word may not touch other letters, as in getVocaFromText.
 		Pattern p = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(answer) + "(?![A-Za-z])",
 				Pattern.CASE_INSENSITIVE);
@@ -128,6 +163,17 @@
 		for (String w : choices) {
 			lnChoices.addView(createChoice(w));
 		}
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		if (total == 0) {
+			tvProgress.setText("No words to practise in this line");
+		} else {
+			// The asked word has already left pending, so this is its 1-based position.
+			tvProgress.setText("Word " + (total - pending.size()) + " of " + total);
+		}
+		nextButton.setEnabled(!pending.isEmpty());
 	}
 
 	private Button createChoice(final String word) {
@@ -137,8 +183,8 @@
 		bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compared case-sensitively with the exact string drawn from voca, so only the
-				// answer's own button matches.
+				// Compared case-sensitively with the exact string taken from the line's quiz
+				// words, so only the answer's own button matches.
 				if (word.equals(answer)) {
 					bt.setTextColor(Color.rgb(0, 150, 0));
 					tvQuestion.setText(line.text);
@@ -146,7 +192,7 @@
 						lnChoices.getChildAt(i).setEnabled(false);
 					}
 					// Every choice has just been disabled, so a correct answer scores only once
-					// per question.
+					// per asked word.
 					listener.updateListeningPoint(1);
 				} else {
 					bt.setTextColor(Color.RED);
@@ -163,4 +209,13 @@
 		// Shakes the Listen button with the 700 ms shake from AnimateUtils.
 		AnimateUtils.shakeAnimation(getContext(), listenButton);
 	}
+
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String w : words) {
+			if (w.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
